When Android recreates the sign-up screen, for example on rotation or after a long stay in the background, the user is thrown back to the first page of the flow, even if they were already choosing a PIN or setting up biometrics. The step icons lose their place as well. We want a recreated screen to come back on the page the user was on, with the step icons and progress bar matching that page and no replayed bar animation. A fresh launch, and moving between steps, should behave exactly as they do today.

The screen has no memory of its own. onCreate receives savedInstanceState but, in the part that chooses the first page, never looks at it: it asks FeatureFlags.isEnabled() and replaces whatever is in ViewIds.fragment_container with a new OtpVerificationFragment or a new SignupFragment. That is right for a first launch. On a recreation the support fragment manager has just brought back the fragment the user was on, and this transaction throws it away.

The indicator has the same gap. updateProgress takes a step number, uses it to draw, and forgets it. An ImageView does not save the drawable that was set on it from code, so after a recreation the icons fall back to whatever the layout declares until somebody calls updateProgress again. A ProgressBar with an id does save its progress, so the bar and the icons can even disagree with each other.

Take a user on step 2 with biometrics ready. The bar stands at 50. They rotate the phone, and under the present code the container is given a new first fragment, the icons come from the layout, and the bar's saved 50 is put back by the platform over a page that belongs to the start of the flow. With the new behaviour the second page stays in the container, step 2 is read back from the bundle, and the icons and the bar are drawn for step 2, so the bar reads 50 and means it.

The cure has two halves that only make sense together. The first-page transaction must run only when savedInstanceState is null, and the last step must travel through the bundle. Doing only the first half would leave the right page relying on the fragment to refresh the icons. Doing only the second would show step 2 icons above the first page, which is worse than today.

I considered deriving the step from the restored fragment instead of saving a number. That would tie this activity to the class of every page in the flow and would need extending with each new page. The step number is already the language the pages use to talk to this activity: SignupPinFragment calls updateProgress(2) and BiometricFragment calls updateProgress(3). Remembering the last number they passed is smaller and cannot drift from what was drawn.

Timing decides where the redraw belongs. onCreate is too early, because the platform restores view state afterwards, in onRestoreInstanceState, and the bar's own saved progress would overwrite whatever I set. This matters when biometric readiness changes while the screen is away. Suppose step 2 was saved at 50 and biometrics are no longer ready on return. The correct value is then 66, but a redraw in onCreate would be replaced by the old 50. Redrawing after super.onRestoreInstanceState makes the freshly computed 66 win.

So onCreate only reads the number into a field, and onRestoreInstanceState draws from that field and not from the bundle. The restored page probably calls updateProgress itself while its view is being built, which happens before view state is restored. If it does, the field already holds that newer value and the redraw respects it. If it does not, the saved value is used. Either way the outcome is one consistent step.

The redraw should not animate. Today the last line of updateProgress always passes true to setProgress, which is pleasant when the user advances but wrong when nothing has moved from their point of view. I therefore let the drawing code take an animate argument in a private method, with updateProgress recording the step and asking for animation as before. Its name, signature and effect on the views stay the same for the pages that call it, so they need no change.

Steps outside 1 to 3 need a decision. The existing comment says such a step changes no icons and sets the bar to the base value, 25 or 33. I keep that drawing behaviour but do not remember the number, because it does not identify a page. For example, updateProgress(7) with biometrics ready still sets the bar to 25, and a later recreation goes back to the last real step. If no real step was ever passed, the field stays at its zero value and nothing is redrawn, leaving the platform's restored state alone.

The fragment manager recreates fragments through a public constructor without arguments. The two first pages are built that way here, and the later ones probably are too, but that should be checked. It is also worth checking how the OTP page copes with being restored, since the header says onDestroy clears the shared OtpManager instance. A new OTP page on a recreated screen already meets that cleared state today, so I leave the cleanup as it is and do not try to carry a countdown across.

Some comments would become false and have to follow. The file header says onCreate picks the first fragment without any condition, and that now holds only for a first launch. The note above the biometric check in onCreate names updateProgress as the code that sets the third icon, while that work moves to the private drawing method. The two checks must still agree, so the warning itself stays useful.

Tests should pin down the recreation path. Launch, move to the PIN page, recreate the activity, and assert that the container still holds that page and the bar reads 50 with biometrics or 66 without. Repeat at step 3 for 75 and 99. One case should flip readiness between saving and restoring, because that is what guards the choice of onRestoreInstanceState. A last one should launch fresh with the flag on and off and confirm that the first page is chosen as it is now.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-up screen and its step indicator. onCreate uses the feature flag to pick the first
- * fragment: OTP verification or sign-up. It shows the third step icon and its dotted connector
- * only when biometrics are ready. updateProgress is then called with a step number to swap the
- * step icons and move the progress bar. onDestroy cancels any countdown held by the OtpManager
- * singleton, then clears its timer field and static instance.
+ * Runs the sign-up screen and its step indicator. On a first launch onCreate uses the feature flag
+ * to pick the first fragment: OTP verification or sign-up. A recreated screen keeps the fragment
+ * the user was on instead. onCreate shows the third step icon and its dotted connector only when
+ * biometrics are ready. updateProgress is then called with a step number to swap the step icons
+ * and move the progress bar. The last step is kept in the saved instance state, and
+ * onRestoreInstanceState draws it again after a recreation. onDestroy cancels any countdown held
+ * by the OtpManager singleton, then clears its timer field and static instance.
  */
 package widget.midalix.com.widget.activity;
 
@@ -34,6 +36,15 @@
 
 public class LPSignupActivity extends BaseActivityCallbacks {
 
+    // Saved-state key for the last step shown by the indicator.
+    private static final String STATE_CURRENT_STEP = "signup_current_step";
+
+    // Value of currentStep until updateProgress is called with one of the steps 1 to 3.
+    private static final int NO_STEP = 0;
+
+    // Last step from 1 to 3 passed to updateProgress. It survives a recreation of the screen.
+    private int currentStep = NO_STEP;
+
     @Override
     public final int getTitleResId() {
         int titleResId = StringResourceIds.lp_create_account;
@@ -45,9 +56,20 @@
 
     /**
      * Handles steps 1 to 3. Any other step changes no icons and sets the bar to the base value, 25
-     * or 33.
+     * or 33. Only steps 1 to 3 are remembered for when the screen is recreated.
      */
     public final void updateProgress(int step) {
+        if (step >= 1 && step <= 3) {
+            currentStep = step;
+        }
+        showStep(step, true);
+    }
+
+    /**
+     * Draws the step icons and the progress bar for the given step. The bar slides to its new
+     * value when animate is true and jumps there otherwise.
+     */
+    private void showStep(int step, boolean animate) {
         int progress;
         boolean isBiometricReady = BiometricCipherHelper.isBiometricReady(this);
         // The percentage per step depends on the number of steps shown. With biometrics, steps 1,
@@ -84,7 +106,7 @@
                 break;
 
         }
-        ((ProgressBar) findViewById(ViewIds.lp_signup_progressbar)).setProgress(progress, true);
+        ((ProgressBar) findViewById(ViewIds.lp_signup_progressbar)).setProgress(progress, animate);
     }
 
     @Override
@@ -93,9 +115,9 @@
         setContentView(LayoutResources.lp_fragment_signup_activity);
         SharedInstance.getInstance();
         setupToolbar(!FeatureFlags.isEnabled());
-        // This check must agree with updateProgress. Both use
+        // This check must agree with showStep. Both use
         // BiometricCipherHelper.isBiometricReady, so the step 3 view is shown exactly when
-        // updateProgress sets its icon.
+        // showStep sets its icon.
         if (BiometricCipherHelper.isBiometricReady(this)) {
             findViewById(ViewIds.lp_iv_dotted).setVisibility(View.VISIBLE);
             findViewById(ViewIds.iv_signup_step3).setVisibility(View.VISIBLE);
@@ -104,11 +126,33 @@
             findViewById(ViewIds.iv_signup_step3).setVisibility(View.GONE);
         }
 
-        // The same flag that picks the title and toolbar mode also picks the first fragment.
-        if (FeatureFlags.isEnabled()) {
+        // The same flag that picks the title and toolbar mode also picks the first fragment, but
+        // only on a first launch.
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragment the user was on, so it is not
+            // replaced. The step is only read here; onRestoreInstanceState draws it.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        } else if (FeatureFlags.isEnabled()) {
             getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, new OtpVerificationFragment()).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, new SignupFragment()).commit();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts back the progress the bar had when it was saved. Drawing the step
+        // after it keeps the bar right even if biometrics became ready or unready in between.
+        // The user has not moved, so the bar is set without animation.
+        if (currentStep != NO_STEP) {
+            showStep(currentStep, false);
         }
     }
 
